The consultation record list loses its place when a request fails or two overlap. After a failed pull-to-refresh, the next load-more fetches a page that is already shown; after a page the server refuses, the next one is skipped; a late load-more answer can land behind a freshly reloaded first page. A refused first load leaves the loading state up forever, and a refresh cannot fill the list if the first load failed. Users should see each record once and in order, whatever fails, and always have a way to retry.

The trouble starts with what pageIndex means. At present it is the page about to be requested: the load-more listener raises it before the request goes out, onRefreshBegin sets it to 1 before anything has come back, and the failure paths try to repair it afterwards. The value is therefore only right if every path remembers its repair, and some of them do not.

The refresh path is the clearest case. Suppose the server holds 25 records and pages 1 and 2 are loaded, so the list has 20 rows and pageIndex is 2. The user pulls to refresh, pageIndex drops to 1, and the network fails. callError shows the toast and ends the animation, but the 20 rows are still there with pageIndex at 1. The next load-more raises it to 2 and appends page 2 again. The list now has 30 rows, 30 is not less than 25, and setNoMoreData is called. Ten records appear twice and the last five are never shown.

A refused page goes wrong the other way. With page 1 loaded, load-more raises pageIndex to 2. If the answer parses but has a non-zero result code, the branch that appends is skipped, no exception is thrown, and so the decrement in the catch block never runs. The next load-more asks for page 3. With 25 records the list ends up with 15 rows, and records 11 to 20 are missing with no message at all.

I make pageIndex mean the last page whose records are in the list, starting at 0, and move it in one place only: where a page is put into the list. Load-more asks for pageIndex + 1 without changing it, and refresh and the first load ask for page 1. A failure then has nothing to undo. In the first example the failed refresh leaves pageIndex at 2, load-more asks for page 3, and the list ends at 25 rows. In the second, pageIndex stays at 1 and page 2 is asked for again.

The smaller alternative is to patch the gaps: remember the old page in onRefreshBegin, restore it in three failure branches, and decrement in the non-zero branch of load-more. That fixes both examples but keeps the rule that every exit must repair the counter, which is the rule that has already been missed. Since the three record branches of callBack do nearly the same work, I prefer to fold them into one path.

Overlapping requests need separate care. If load-more for page 3 is out and a refresh answers first, the list is reset to page 1, and then page 3 is appended straight after it. Dropping every load-more as soon as a refresh begins is too strict, because that refresh may fail and the old list would still be valid. So I mark a running load-more as outdated only when page one actually replaces the list. If the load-more answers before the refresh, it is appended and then replaced, which is harmless.

The callback carries only the data and the tag, so I cannot tell two load-more answers apart by their contents. I avoid needing to: while one load-more is unanswered, the listener sends no other. Its answer or error clears both the running mark and the outdated mark. That happens before the footer is touched, so a footer view that has gone away cannot leave load-more blocked.

The adapter is the next dependency. It is created only in the FIRST_GET branch, so after a failed first load a successful refresh fills mDataList, hits a null mAdapter, and reports 数据异常 for good data. In the new path, whichever page arrives first creates the adapter over mDataList and later pages notify it. The list object stays the same one throughout, so the adapter always looks at the current rows. init clears mAdapter, because an adapter set on an earlier list view would not feed a newly bound one.

The first load also has a dead end. With a non-zero result code the present branch sets an adapter over the previous list but never touches hh_empty_view, which initGetOrderList has put into its loading state. No further request follows, so the user waits with no way out. I treat a refused first load like a network failure and switch to the empty state, whose button repeats the request. If a refresh has meanwhile put rows on screen, a failed first load shows those rows instead. One consequence is that a refused first answer no longer sets an adapter on the list view.

Refresh must also keep the empty view honest. Today only the first answer decides between the no-record picture and the list, so a refresh that goes from zero records to some, or the reverse, leaves that view as it was. Page one now decides this whoever asked for it. The same applies to the footer: a total of 10 or fewer calls setNoMoreData, and nothing in the refresh branch takes it back if a later total is larger. Finishing a page one answer now calls loadMoreComplete(true) and then setNoMoreData only if nothing is left, unless a load-more is still running, in which case its own answer settles the footer.

A missing data list needs a decision. The refresh branch clears mDataList and only then calls addAll, so a null list throws after the rows are gone and before the adapter is notified. I check first. On page one with a total of 0, a null list simply means no records; in any other case it counts as bad data, the toast appears, and the rows on screen are untouched.

A request that throws before it is sent is at present only printed, which leaves the spinner running and, for load-more, the page advanced. With the running mark this would matter more, since load-more would stay blocked. Each catch therefore also passes the exception to callError, which ends the request in the usual way. Calling it twice for one request does no harm to the paging now that nothing is decremented there.

What I keep is as important. The query still has the same path, a page size of 10, consultType=null and an empty keyword, and the three tags keep their values. The toasts for bad data and network errors keep their texts, and a refused refresh or load-more remains silent. The rule for stopping still compares the loaded size with the total and treats a total of 10 or fewer as one page. OrderPagerAdapter creates the fragment with the no-argument constructor, and that continues to work.

Tests should drive callBack and callError with the tags and look at the rows and the requested pages. The cases worth pinning are a failed refresh after page 2 followed by a request for page 3, a refused page 2 that is asked for again, and a page 3 answer arriving after a refresh and leaving exactly 10 rows. I would also cover a refresh filling the list after a failed first load, and a refused first answer showing the retry state. How the footer looks after loadMoreComplete(true) on a refresh depends on the pull-to-refresh library and still has to be checked on a device.

@@ -3,9 +3,9 @@
  * load-more on scroll, and a tap that opens the order in PersonCenterActivity. afterBindView wires
  * the listeners and fires the first request. Each request goes through HttpUtil with this fragment
  * as the callback and a tag (FIRST_GET, ORDER_REFRESH or ORDER_LOADMORE), and callBack and
- * callError switch on that tag. The FIRST_GET response builds the adapter over the returned list,
- * so the refresh and load-more handlers need that response to have arrived first. pageIndex and
- * MAX_DATASIZE are shared by all handlers.
+ * callError switch on that tag. Page one replaces the list, whichever request brings it, and later
+ * pages are appended. pageIndex moves only when the records of a page are in the list, so a failed
+ * request leaves both as they were. A load-more answer that page one has overtaken is dropped.
  */
 package com.alroto.bat.modules.center.fragment;
 
@@ -67,14 +67,22 @@
      */
     private int MAX_DATASIZE;
     /**
-     * One-based page sent as CurrentPage; refresh resets it to 1, load-more increments it before
-     * requesting and decrements it again on failure.
-     */
-    private int pageIndex = 1;
+     * Last page whose records are in mDataList, counted from one; 0 means nothing is loaded yet.
+     * Load-more asks for the page after it, refresh and the first load always ask for page one.
+     */
+    private int pageIndex = 0;
+    /**
+     * True from sending a load-more request until its answer or error; no second one is sent.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True when page one has replaced the list while a load-more was running, so that the answer
+     * of that load-more no longer fits the list.
+     */
+    private boolean dropLoadMore = false;
     private TuWenAdapter mAdapter;
     /**
-     * Backing list for the adapter. FIRST_GET replaces it with the server's list before the
-     * adapter is built on it, and refresh and load-more then change that same list in place so
+     * Backing list for the adapter. Every page is put into this same list in place, so
      * notifyDataSetChanged shows the change.
      */
     private List<TuWenOrderBean.DataBean> mDataList = new ArrayList<>();
@@ -115,23 +123,26 @@
      * @Description 第一次访问网络
      */
     private void initGetOrderList() {
-        // Loading state; callBack for FIRST_GET switches it to success or no-data, and callError
-        // switches it to empty.
+        // Loading state; a loaded page switches it to success or no-data, and a refused or failed
+        // first load switches it to empty.
         hh_empty_view.loading();
         // HttpUtil reports back through callBack or callError with FIRST_GET as the tag.
         HttpUtil mHttpUtil = new HttpUtil(context, this, FIRST_GET);
         try {
-            // Same query as refresh and load-more: page pageIndex, size 10, consultType literally
-            // null, empty keyword.
-            RequestParams params = new RequestParams(BaseConstants.SERVER_URL + "/api/NetworkMedical/GetUserConsults?" + "CurrentPage=" + pageIndex + "&pageSize=10" + "&consultType=null&keyWord=");
+            // Same query as refresh: page one, size 10, consultType literally null, empty keyword.
+            RequestParams params = new RequestParams(BaseConstants.SERVER_URL + "/api/NetworkMedical/GetUserConsults?" + "CurrentPage=1" + "&pageSize=10" + "&consultType=null&keyWord=");
             mHttpUtil.get(params);
         } catch (Exception e) {
             e.printStackTrace();
+            callError(e, FIRST_GET);
         }
     }
 
     private void init() {
-        // The retry button repeats the first request with the current pageIndex.
+        // An adapter belongs to the list view it was set on, so a newly bound view starts without
+        // one and the next loaded page creates it.
+        mAdapter = null;
+        // The retry button repeats the first request, which asks for page one.
         hh_empty_view.setOnBtnClickListener(new HHEmptyView.OnBtnClickListener() {
             @Override
             public void onBtnClick() {
@@ -141,9 +152,8 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh always reloads page 1; for example, after pages 1 to 3 have loaded,
-                // pageIndex drops from 3 to 1 and the next load-more asks for page 2.
-                pageIndex = 1;
+                // Refresh always reloads page 1, but pageIndex follows only when that page has
+                // arrived; after a failed refresh the loaded pages and pageIndex still match.
                 refreshOrderList();
             }
         });
@@ -151,9 +161,11 @@
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced before the request so the URL carries the next page;
-                // callError and a parse failure in callBack undo the increment.
-                pageIndex++;
+                // The running request ends the footer animation when it is answered.
+                if (isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
                 getOrderList();
             }
         });
@@ -167,10 +179,11 @@
         // The ORDER_LOADMORE tag makes callBack append the result instead of replacing the list.
         HttpUtil mHttpUtil = new HttpUtil(context, this, ORDER_LOADMORE);
         try {
-            RequestParams params = new RequestParams(BaseConstants.SERVER_URL + "/api/NetworkMedical/GetUserConsults?" + "CurrentPage=" + pageIndex + "&pageSize=10" + "&consultType=null&keyWord=");
+            RequestParams params = new RequestParams(BaseConstants.SERVER_URL + "/api/NetworkMedical/GetUserConsults?" + "CurrentPage=" + (pageIndex + 1) + "&pageSize=10" + "&consultType=null&keyWord=");
             mHttpUtil.get(params);
         } catch (Exception e) {
             e.printStackTrace();
+            callError(e, ORDER_LOADMORE);
         }
     }
 
@@ -181,117 +194,27 @@
         // The ORDER_REFRESH tag makes callBack clear and refill the list.
         HttpUtil mHttpUtil = new HttpUtil(context, this, ORDER_REFRESH);
         try {
-            RequestParams params = new RequestParams(BaseConstants.SERVER_URL + "/api/NetworkMedical/GetUserConsults?" + "CurrentPage=" + pageIndex + "&pageSize=10" + "&consultType=null&keyWord=");
+            RequestParams params = new RequestParams(BaseConstants.SERVER_URL + "/api/NetworkMedical/GetUserConsults?" + "CurrentPage=1" + "&pageSize=10" + "&consultType=null&keyWord=");
             mHttpUtil.get(params);
         } catch (Exception e) {
             e.printStackTrace();
+            callError(e, ORDER_REFRESH);
         }
     }
 
     @Override
     public void callBack(String data, int tag) {
-        TuWenOrderBean mTuWenOrderBean;
         // Dispatches on the tag given to HttpUtil when the request was created.
         switch (tag) {
-            //下拉刷新
+            //下拉刷新、上拉添加、首次加载都返回一页记录
             case ORDER_REFRESH:
-                try {
-                    mTuWenOrderBean = mGson.fromJson(data, TuWenOrderBean.class);
-                    // A non-zero result code leaves the list as it is but still ends the refresh
-                    // animation below.
-                    if (mTuWenOrderBean.getResultCode() == 0) {
-                        pageIndex = 1;
-                        mDataList.clear();
-                        mDataList.addAll(mTuWenOrderBean.getData());
-                        MAX_DATASIZE = mTuWenOrderBean.getRecordsCount();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mPtrClassicFrameLayout.refreshComplete();
-                    // A total of 10 or fewer fits in one page, so for 8 records load-more is
-                    // switched off at once.
-                    if (MAX_DATASIZE <= 10) {
-                        mPtrClassicFrameLayout.setNoMoreData();
-                    }
-                } catch (Exception e) {
-                    // Gson or a null data list can throw here; the nested try shows the toast
-                    // again if ending the refresh throws as well.
-                    try {
-                        ToastUtil.show(getContext(), "数据异常");
-                        mPtrClassicFrameLayout.refreshComplete();
-                    } catch (Exception e1) {
-                        ToastUtil.show(getContext(), "数据异常");
-                    }
-                }
-                break;
-            //上拉添加
             case ORDER_LOADMORE:
-                try {
-                    mTuWenOrderBean = mGson.fromJson(data, TuWenOrderBean.class);
-                    if (mTuWenOrderBean.getResultCode() == 0) {
-                        // Appends the next page to the same list the adapter shows.
-                        mDataList.addAll(mTuWenOrderBean.getData());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mPtrClassicFrameLayout.loadMoreComplete(true);
-                } catch (Exception e) {
-                    try {
-                        ToastUtil.show(getContext(), "数据异常");
-                        // Rolls back the increment from loadMore so a retry asks for the same
-                        // page.
-                        pageIndex--;
-                        mPtrClassicFrameLayout.loadMoreComplete(true);
-                    } catch (Exception e1) {
-                        ToastUtil.show(getContext(), "数据异常");
-                        break;
-                    }
-
-                }
-                try {
-                    if (mDataList == null) {
-                        break;
-                    }
-                    // Stops load-more when nothing is loaded or every reported record is present;
-                    // with 25 records, after pages 1 to 3 the list holds 25, and 25 >= 25 ends
-                    // paging.
-                    if (mDataList.size() == 0 || mDataList.size() >= MAX_DATASIZE) {
-                        mPtrClassicFrameLayout.setNoMoreData();
-                    }
-                } catch (Exception e) {
-                    ToastUtil.show(getContext(), "数据异常");
-                }
-                break;
             case FIRST_GET:
                 try {
-                    mTuWenOrderBean = mGson.fromJson(data, TuWenOrderBean.class);
-                    if (mTuWenOrderBean.getResultCode() == 0) {
-                        // Replaces the field with the server's list; the adapter created below
-                        // wraps this list, so later in-place edits show up.
-                        mDataList = mTuWenOrderBean.getData();
-                        MAX_DATASIZE = mTuWenOrderBean.getRecordsCount();
-                        // Zero records shows the no-consultation image and text; any other count
-                        // hides the empty view behind the list.
-                        if (MAX_DATASIZE == 0){
-                            hh_empty_view.nullData(getResources().getDrawable(R.mipmap.ic_noconsult_record),getResources().getString(R.string.no_consult));
-
-                        }else {
-                            hh_empty_view.success();
-                        }
-                    }
-                    // The adapter is created even for a non-zero result code, over the previous
-                    // list, which starts empty.
-                    mAdapter = new TuWenAdapter(mDataList, context);
-                    mListView.setAdapter(mAdapter);
-                    if (MAX_DATASIZE <= 10) {
-                        mPtrClassicFrameLayout.setNoMoreData();
-                    }
+                    showOrderPage(data, tag);
                 } catch (Exception e) {
-                    try {
-                        ToastUtil.show(getContext(), "数据异常");
-                        hh_empty_view.empty();
-                        mPtrClassicFrameLayout.refreshComplete();
-                    } catch (Exception e1) {
-                        ToastUtil.show(getContext(), "数据异常");
-                    }
+                    // Ending the request touches the views and can throw as well.
+                    ToastUtil.show(getContext(), "数据异常");
                 }
                 break;
             case GET_TIME:
@@ -312,20 +235,110 @@
         LogUtil.e("callError", e.toString());
         switch (tag) {
             case ORDER_REFRESH:
-                ToastUtil.show(context, R.string.net_error);
-                mPtrClassicFrameLayout.refreshComplete();
-                break;
             case ORDER_LOADMORE:
                 ToastUtil.show(context, R.string.net_error);
-                // Undoes the page increment from loadMore so the next pull retries the same page.
-                pageIndex--;
-                mPtrClassicFrameLayout.loadMoreComplete(true);
+                finishRequest(tag, false);
                 break;
             case FIRST_GET:
-                // A failed first load leaves the empty view in its empty state, whose button
-                // retries through the listener set in init.
+                finishRequest(tag, false);
+                break;
+        }
+    }
+
+    /**
+     * @Description 处理返回的一页记录
+     */
+    private void showOrderPage(String data, int tag) {
+        boolean loaded = false;
+        // An overtaken load-more answer is not shown; its page is asked for again when needed.
+        if (tag != ORDER_LOADMORE || !dropLoadMore) {
+            try {
+                TuWenOrderBean mTuWenOrderBean = mGson.fromJson(data, TuWenOrderBean.class);
+                // A non-zero result code leaves the list and pageIndex as they are.
+                if (mTuWenOrderBean.getResultCode() == 0) {
+                    applyPage(mTuWenOrderBean, tag);
+                    loaded = true;
+                }
+            } catch (Exception e) {
+                ToastUtil.show(getContext(), "数据异常");
+            }
+        }
+        finishRequest(tag, loaded);
+    }
+
+    /**
+     * @Description 把一页记录放入列表，第一页替换原有记录，其余追加
+     */
+    private void applyPage(TuWenOrderBean orderPage, int tag) {
+        int page = tag == ORDER_LOADMORE ? pageIndex + 1 : 1;
+        List<TuWenOrderBean.DataBean> rows = orderPage.getData();
+        if (rows == null) {
+            // Only page one of a user without records may come without a list. Checked before the
+            // list is touched, so bad data leaves the shown rows alone.
+            if (page > 1 || orderPage.getRecordsCount() > 0) {
+                throw new IllegalStateException("no records in page " + page);
+            }
+            rows = new ArrayList<>();
+        }
+        if (page == 1) {
+            mDataList.clear();
+            MAX_DATASIZE = orderPage.getRecordsCount();
+            dropLoadMore = isLoadingMore;
+        }
+        mDataList.addAll(rows);
+        pageIndex = page;
+        if (mAdapter == null) {
+            mAdapter = new TuWenAdapter(mDataList, context);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (page == 1) {
+            // Zero records shows the no-consultation image and text; any other count hides the
+            // empty view behind the list.
+            if (MAX_DATASIZE == 0) {
+                hh_empty_view.nullData(getResources().getDrawable(R.mipmap.ic_noconsult_record), getResources().getString(R.string.no_consult));
+            } else {
+                hh_empty_view.success();
+            }
+        }
+    }
+
+    /**
+     * @Description 请求结束，恢复下拉、上拉和空页面的状态
+     */
+    private void finishRequest(int tag, boolean loaded) {
+        if (tag == ORDER_LOADMORE) {
+            isLoadingMore = false;
+            dropLoadMore = false;
+        } else if (tag == ORDER_REFRESH) {
+            mPtrClassicFrameLayout.refreshComplete();
+        } else if (!loaded) {
+            // The button of the empty state retries through the listener set in init; rows that a
+            // refresh has brought in the meantime stay visible.
+            if (mAdapter == null || mDataList.isEmpty()) {
                 hh_empty_view.empty();
-                break;
-        }
+            } else {
+                hh_empty_view.success();
+            }
+        }
+        // While a load-more is running the footer is left to its own answer.
+        if (tag == ORDER_LOADMORE || (loaded && !isLoadingMore)) {
+            mPtrClassicFrameLayout.loadMoreComplete(true);
+            if (!hasMoreOrders()) {
+                mPtrClassicFrameLayout.setNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * A total of 10 or fewer fits in one page; otherwise paging ends when every reported record is
+     * present, so with 25 records it ends after page 3.
+     */
+    private boolean hasMoreOrders() {
+        if (pageIndex == 0) {
+            return true;
+        }
+        return MAX_DATASIZE > 10 && mDataList.size() > 0 && mDataList.size() < MAX_DATASIZE;
     }
 }
